Changing the bound phone checks the typed number in three places: the unbinding step, the code request and the final submit. Each one repeats the same empty check, the same format check and the same two toasts, and rereads and re-trims the field for the second check. The two modes are also told apart by bare 0 and 1 scattered across the screen setup, the click handling and the relaunch. Every rule change today means touching three copies. The checks, their toasts and their order should live in one place, and the two steps should be named, with user-visible behaviour unchanged.

The activity runs two steps chosen by the KEY_PARAM extra. Mode 0 asks for the current phone and compares it with the stored one. Mode 1 asks for the new phone, requests an SMS code for it and submits the change. Three methods, toVer, getAuth and changPhone, each start by validating the number in mPhone. Each does it the same way. It reads and trims the text, toasts "请输入手机号" and returns if the text is empty, and toasts "手机号格式不正确" and returns if CheckUtils.isMobileNO rejects it. Even inside a single method the field is read more than once. changPhone and getAuth keep the trimmed text in a local phone but pass a fresh mPhone.getText().toString().trim() to isMobileNO. toVer never stores the value at all and reads the field three times: for the empty check, for the format check and for the equality test.

Nothing is broken here, because the field cannot change between those reads on the main thread. It is still the kind of duplication that drifts. If the format rule or the wording of a toast changes, three copies must change together. The local phone already exists in two of the methods, and yet the format check ignores it, which makes a reader wonder whether the second read is deliberate. It is not.

I want one private method that reads and trims mPhone once and runs both checks in the current order with the current toasts. It returns the trimmed number, or null once it has shown the toast. Each caller then writes `String phone = readValidPhone(); if (phone == null) return;` and goes on with that value. I am not using a boolean-returning check, because each caller needs the trimmed string afterwards. Returning a boolean would leave every caller doing its own read again, which is exactly what I am removing. Throwing an exception for validation failures would be out of place in click handlers that already use early returns. I mark the method @Nullable, since androidx.annotation.Nullable is already imported for onActivityResult.

The order of the checks matters in changPhone. Today the phone checks run before the code check. An empty phone with an empty code therefore toasts "请输入手机号" and never reaches "请输入验证码". The helper runs first and returns early, so that precedence holds. I move the read of mAuthCode after the phone check. That read has no side effect, so its position makes no difference.

changPhone's callback uses phone inside the anonymous Callback, where it sets the stored user phone after a successful response. The variable must therefore stay effectively final. `String phone = readValidPhone();` is assigned once and never reassigned, so the capture still compiles. The callback still stores the same trimmed number that was sent.

In toVer the equality test changes from comparing with a third fresh read of the field to comparing with the validated phone. Both are the same trimmed text, so the result is the same. The comment above the test still describes it correctly. It says the trimmed input must match the stored phone exactly, and that a mismatch only shows a toast.

The second duplication is the mode literal. `activityType == 0` appears four times in initData: in the title, the right title and the visibility of two views. It also appears in onClick, and toVer relaunches with putExtra(KEY_PARAM, 1). initView falls back to 0. I introduce two private constants for the verification step and the change step and use them in initView, onClick and toVer. The values stay 0 and 1. The KEY_PARAM javadoc still says the value is 0 or 1, which remains true.

I keep the constants private on purpose. The personal data screen and a test launch the activity with a literal 1. Those lines must keep compiling and keep opening the change step, and they do, because the key and the value do not change. Making the constants public would invite those callers to switch to them. That could be worthwhile later, but it is a separate decision about the public surface and not part of removing duplication inside this screen.

In initData I compute whether the screen is in the verification step once, as a local boolean. The two setVisibility calls then share a single computed visibility value instead of repeating the same ternary. The title strings, the right title and the always-visible right view stay exactly as they are. The comment about mode 1 getting an empty right title sits just above this block and remains accurate. So does the comment about mode 0 hiding the code area.

I leave the findViewById reassignments of mPhone and mAuthCode in initData alone. They probably duplicate the view binding, but whether initData can run before binding still has to be checked, and dropping them is not needed for this refactor.

Here is a worked example in mode 1. With "  13800138000 " typed and a valid code, the current changPhone trims to "13800138000", checks it is not empty and trims again for isMobileNO. It then sends "13800138000" as the new phone. Under the new lines the helper trims once, both checks pass, and the same "13800138000" is returned and sent. The toasts shown and the request made are identical.

A second example uses mode 0 with the field containing only spaces. Today toVer's first trimmed read is empty, so it toasts "请输入手机号" and returns. With the helper the trimmed value is empty, it toasts the same text and returns null, and toVer returns before the stored phone is looked at. With "12345" typed, both versions pass the empty check. Both then toast "手机号格式不正确", assuming CheckUtils rejects it. Neither version reaches the comparison or the relaunch.

A test should pin down these points. Each of the three entry points still shows "请输入手机号" for blank input and "手机号格式不正确" for a malformed number, and none of them starts a request or relaunches. In changPhone an empty phone wins over an empty code. A number padded with spaces is trimmed before it is compared with the stored phone in mode 0 and before it is sent in mode 1. Launching without the extra still opens the verification step, and launching with 1 still opens the change step with the code area visible.

@@ -39,6 +39,11 @@
      */
     public static final String KEY_PARAM = ChangePhoneActivity.class.getSimpleName() + "key_params";
 
+    /** Verification step: the typed number must equal the stored phone. */
+    private static final int MODE_VERIFY = 0;
+    /** Change step: the code is sent to and submitted with the typed new number. */
+    private static final int MODE_CHANGE = 1;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.mPhone)
@@ -57,19 +62,21 @@
     @Override
     protected void initView() {
         // A missing extra gives 0, so a plain launch opens the verification step.
-        activityType = getIntent().getIntExtra(KEY_PARAM, 0);
+        activityType = getIntent().getIntExtra(KEY_PARAM, MODE_VERIFY);
         setListeners();
     }
 
     @Override
     protected void initData() {
         // In mode 1 the right view is made visible but given an empty title.
-        setTitle(activityType == 0 ? "解绑手机号" : "修改手机号");
+        boolean verifyMode = activityType == MODE_VERIFY;
+        setTitle(verifyMode ? "解绑手机号" : "修改手机号");
         titleBar.getRightView().setVisibility(View.VISIBLE);
-        titleBar.setRightTitle(activityType == 0 ? "下一步" : "");
+        titleBar.setRightTitle(verifyMode ? "下一步" : "");
         // Mode 0 hides the code area and submit button, so only the phone field is shown.
-        findViewById(R.id.authLayout).setVisibility(activityType == 0 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.button).setVisibility(activityType == 0 ? View.GONE : View.VISIBLE);
+        int changeViews = verifyMode ? View.GONE : View.VISIBLE;
+        findViewById(R.id.authLayout).setVisibility(changeViews);
+        findViewById(R.id.button).setVisibility(changeViews);
         mPhone = findViewById(R.id.mPhone);
         mAuthCode = findViewById(R.id.mAuthCode);
     }
@@ -84,7 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comfrm:
-                if (activityType == 0) {
+                if (activityType == MODE_VERIFY) {
                     toVer();
                 }
                 break;
@@ -98,22 +105,36 @@
     }
 
     /**
+     * Reads the trimmed phone from mPhone and checks that it is present and passes CheckUtils.
+     * Shows the matching toast and returns null when it does not.
+     */
+    @Nullable
+    private String readValidPhone() {
+        String phone = mPhone.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return null;
+        }
+
+        if (!CheckUtils.isMobileNO(phone)) {
+            toast("手机号格式不正确");
+            return null;
+        }
+
+        return phone;
+    }
+
+    /**
      * Validates the typed new phone (present and passing CheckUtils) and the code, then sends the
      * token, the stored current phone, the new phone and the code.
      */
     private void changPhone() {
-        String phone = mPhone.getText().toString().trim();
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
         String authCode = mAuthCode.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号");
-            return;
-        }
-
-        if (!CheckUtils.isMobileNO(mPhone.getText().toString().trim())) {
-            toast("手机号格式不正确");
-            return;
-        }
 
         if (TextUtils.isEmpty(authCode)) {
             toast("请输入验证码");
@@ -158,24 +179,19 @@
 
 
     private void toVer() {
-        if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
-            toast("请输入手机号");
-            return;
-        }
-
-        if (!CheckUtils.isMobileNO(mPhone.getText().toString().trim())) {
-            toast("手机号格式不正确");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
         // The trimmed input must match the stored phone exactly; a mismatch only shows a toast and
         // stays on this step.
-        if (!(UserBean().getAppUser().getUserphone().equals(mPhone.getText().toString().trim()))) {
+        if (!(UserBean().getAppUser().getUserphone().equals(phone))) {
             toast("原手机号输入有误");
         } else {
             Intent intent = new Intent();
             intent.setClass(this, ChangePhoneActivity.class);
-            intent.putExtra(KEY_PARAM, 1);
+            intent.putExtra(KEY_PARAM, MODE_CHANGE);
             // The outcome returns through onActivityResult under REQUEST_CODE_CHANGE_PHONE.
             startActivityForResult(intent, GlobalConstant.REQUEST_CODE_CHANGE_PHONE);
         }
@@ -186,15 +202,8 @@
      */
     private void getAuth() {
         // The code goes to the number typed here, which in mode 1 is the new phone.
-        String phone = mPhone.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号");
-            return;
-        }
-
-        if (!CheckUtils.isMobileNO(mPhone.getText().toString().trim())) {
-            toast("手机号格式不正确");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
